Every album call (listing albums, listing photos, uploading, renaming, moving, deleting) reports failure only as false or as an empty list. The reason is thrown away: the server's refusal text, the HTTP status, and a dropped connection all look the same. An empty album list cannot even be told apart from a user who has no albums. The screens can only show a generic "failed". After any of these calls, the caller should be able to ask why it failed, or learn that it succeeded. The existing return values must stay exactly as they are.

Every request in this class goes through two private helpers. getInfo sends a GET and keeps the "info" array only when "state" is true. post sends a POST and keeps only the "state" boolean. Both use an anonymous JsonHttpResponseHandler that overrides just onSuccess with a JSONObject. Any other outcome leaves the result at its initial null or false: an HTTP error, no connection, or a body that is not a JSON object. When "state" is false, whatever the server put in "info" is dropped as well.

The public methods pass that poverty on. getphotoMenuList turns a null array into an empty list, so a failed request looks exactly like a user with no albums. getPhotoList, saveFile, updatePhoto, movePhoto and deletePhoto all collapse into a single false. The saveFile catch block prints the stack trace and returns false, so an unreadable file also looks like a server refusal.

I want a single public accessor, getLastError(). It returns a short reason for the most recent album call, or null when that call succeeded. I considered changing the return types to some result object. That would break every caller: the activities and the camera helper test these booleans directly with if, && and ==true, and they assign the album list straight into albumList.photomenu. An accessor beside the existing results keeps all of those lines compiling and behaving as today. Screens that want the reason can call it afterwards.

Where to store the reason is the main design question. A plain static field would be shared by every worker thread, so a photo-list load could overwrite the error of an upload running at the same time. The class comment says every call is synchronous and must run on a worker thread. The existing code already depends on the handler having run by the time get or post returns, because it reads the local arrays right after the call. So the callbacks run on the calling thread, and a ThreadLocal<String> LAST_ERROR gives each worker its own last reason. The caller reads it on the same thread, right after the call it just made, before handing the result to the UI.

To cover every path without guessing which callback fires, both helpers first set LAST_ERROR to a NO_ANSWER note, "no usable answer from the server". Only a definite outcome replaces it. If the body is a bare array or a string, the unoverridden callbacks run and the note simply stays. For refusals, a refusal helper reads "info". If it is a non-empty string, that text is the reason. Otherwise, for example when "info" is an array or is missing, it falls back to "the server refused the request". Taking optString("info") blindly would give strings like "[]" when the server sends an array.

For transport failures, I replace the anonymous JsonHttpResponseHandler with a small private StateHandler subclass. It overrides the JSONObject form of onFailure, which the library probably calls both for error bodies in JSON and for failures with no body at all. Its failure helper reports "the server answered HTTP " plus the status when the status is positive. Otherwise it reports "no connection: " with the throwable's message, or NO_ANSWER when there is no throwable. I deliberately override only that one onFailure signature. Other failure shapes, such as a plain-text error page, keep NO_ANSWER, which is still truthful. This also avoids depending on more of the handler's signatures than needed. getInfo and post then only extend StateHandler and set the outcome in onSuccess.

Two smaller cases. First, in getInfo, "state" can be true while "info" is not an array. Today that yields null, so getPhotoList answers false and getphotoMenuList answers an empty list. I record "the answer carries no list" there rather than null, so a false from getPhotoList never comes with a null reason. Second, the saveFile catch block sets "cannot attach the file: " plus the exception's message before returning false. It keeps printing the stack trace as before. I avoid file.getName() there because the exception may well come from a null file.

Two worked examples. Suppose movePhoto gets back {"state":false,"info":"album not found"}. Today it returns false and nothing more. Afterwards it still returns false, and getLastError() gives "album not found". Now suppose getphotoMenuList runs with the device offline, so the handler sees status 0 and an exception. Today it returns an empty list. Afterwards it still returns an empty list, but getLastError() gives "no connection: " followed by the exception text. For a real user with no albums, it returns an empty list and getLastError() is null.

Nothing a caller sees today changes. The booleans, the lists, the request parameters, the URLs and the order of photos are all untouched. The class comment gains one sentence about the new accessor. The getInfo and post comments stay accurate, since what they return is unchanged.

A test should pin down several cases, each checking getLastError() on the same thread. A refused POST with a string "info" should give that string. A refused answer whose "info" is an array should give the generic refusal text. A successful call should clear a previous error to null. A state-true list answer without "info" should give "the answer carries no list". A 500 should give "the server answered HTTP 500". One more check should confirm that an error recorded on one worker thread does not appear on another.

@@ -20,9 +20,14 @@
 /**
  * The user's photo albums on the portal. Every call is synchronous (Gl.sharedSyncClient(), which
  * shares the login cookies) and must run on a worker thread. Answers are {"state":bool,"info":...};
- * the writes need the login session.
+ * the writes need the login session. After any call, getLastError() on the same thread tells why
+ * it failed, or answers null when it succeeded.
  */
 public class albumUtil {
+	private static final String NO_ANSWER = "no usable answer from the server";
+	/** Why the last call on this thread failed; null after a success. */
+	private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
+
 	private static final String BASE = "http://api.portal.example/android/";
 	private static final String SEC = "?sec=YOUR_API_SECRET";
 
@@ -81,6 +86,7 @@
 			params.put("file", file, "image/jpeg");
 		} catch (Exception e) {
 			e.printStackTrace();
+			LAST_ERROR.set("cannot attach the file: " + e.getMessage());
 			return false;
 		}
 		return post("uploadphoto.do", params);
@@ -108,6 +114,38 @@
 		return post("delphoto.do", params);
 	}
 
+	/**
+	 * Why the last album call on the calling thread failed: the server's own text when it refused,
+	 * otherwise a short note on the connection. Null after a call that succeeded.
+	 */
+	public static String getLastError() {
+		return LAST_ERROR.get();
+	}
+
+	/** Records why a call failed before the server could answer with a state. */
+	private static class StateHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			LAST_ERROR.set(failure(statusCode, throwable));
+		}
+	}
+
+	private static String failure(int statusCode, Throwable throwable) {
+		if (statusCode > 0) {
+			return "the server answered HTTP " + statusCode;
+		}
+		return throwable != null ? "no connection: " + throwable.getMessage() : NO_ANSWER;
+	}
+
+	/** The "info" text of a refused answer, or a plain note when it carries none. */
+	private static String refusal(JSONObject response) {
+		Object info = response.opt("info");
+		if (info instanceof String && ((String) info).length() > 0) {
+			return (String) info;
+		}
+		return "the server refused the request";
+	}
+
 	private static SyncHttpClient client() {
 		return Gl.sharedSyncClient();
 	}
@@ -115,10 +153,16 @@
 	/** GETs the call with params and answers its "info" array; null when "state" is false or the call fails. */
 	private static JSONArray getInfo(String call, RequestParams params) {
 		final JSONArray[] info = { null };
-		client().get(BASE + call + SEC, params, new JsonHttpResponseHandler() {
+		LAST_ERROR.set(NO_ANSWER);
+		client().get(BASE + call + SEC, params, new StateHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				info[0] = response.optBoolean("state") ? response.optJSONArray("info") : null;
+				if (info[0] != null) {
+					LAST_ERROR.set(null);
+				} else {
+					LAST_ERROR.set(response.optBoolean("state") ? "the answer carries no list" : refusal(response));
+				}
 			}
 		});
 		return info[0];
@@ -127,10 +171,12 @@
 	/** POSTs params to the call and answers its "state". */
 	private static boolean post(String call, RequestParams params) {
 		final boolean[] ok = { false };
-		client().post(BASE + call + SEC, params, new JsonHttpResponseHandler() {
+		LAST_ERROR.set(NO_ANSWER);
+		client().post(BASE + call + SEC, params, new StateHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				ok[0] = response.optBoolean("state");
+				LAST_ERROR.set(ok[0] ? null : refusal(response));
 			}
 		});
 		return ok[0];
